When Sina sign-in comes back with a token that carries no account uid (the uid is read from `scope`), the import-friends screen still reports success. It sends an empty or null uid to the server, saves an unusable local account and starts loading friends. That case should count as a failed sign-in.

Also, every path that closes the screen without success (onStart, an OAuth error, an exception) should hide the loading indicator, as the success path already does.

Today `onSuccess` trusts the token completely. It hides the loading indicator, shows the success toast and stores the token on the activity. It then reads `accessToken.scope` as the Sina uid, puts it under "value" in the request parameters and fires a `PlainRequest` with no callback. It saves a local account built from the same scope, token and expiry, and calls `loadFriends`. Nothing checks that the token exists or that `scope` holds anything.

Take a token whose `scope` is "". The user sees the success toast and the server receives value "". An account with uid "" is saved under the current profile id, and friends start loading for an account that cannot be identified. With a null `scope`, the HashMap accepts the null, so the request and the saved row carry a null uid. Because the request has no callback, nothing ever reports the bad value. After the change, both of these tokens end in the failure path. The request prompt failure text is shown with the message "Sina error: missing uid", the screen closes, and nothing is sent, saved or loaded. A token with a non-empty scope such as "1234567" follows exactly the same path as before.

The failure paths share a second weakness. `onOAuthError`, `onException` and `onStart` all call `finish` without `hideLoading`. The success path does hide it, which suggests the indicator is up while the sign-in runs, so a failure probably closes the screen with the indicator still attached. Since the new missing-uid case is one more failure of the same kind, I am moving the shared steps into a single private helper. It hides the loading indicator, shows the error and finishes. The OAuth error, the exception and the new case all go through it, with the same titles and messages they use now. `onStart` shows a toast rather than an error, so it keeps its toast and only gains the `hideLoading` call before `finish`.

I considered fixing the uid problem by making friend loading wait for the server request. That would need a callback type for `PlainRequest` that this class does not use yet, and it would still leave an empty uid saved locally. Rejecting the token before anything happens is simpler and stops all three side effects at once. The check runs before `this.activity.accessToken` is assigned, so a rejected token never replaces the activity's field. Whether `hideLoading` is harmless when no indicator is showing still has to be checked, but the success path calls it unconditionally, so it probably is.

A test should pin down several things. A null token, a null scope and an empty scope each produce `showError` with the failure title and "Sina error: missing uid", then `finish`, with no call to `saveAccount` or `loadFriends`. A token with a non-empty scope still reaches `loadFriends`. Each of `onStart`, `onOAuthError` and `onException` calls `hideLoading` before `finish`.

@@ -27,12 +27,20 @@
 
     @Override
     public final void onStart() {
+        this.activity.hideLoading();
         this.activity.showToast(R.string.binder_sns_cancel);
         this.activity.finish();
     }
 
     @Override
     public final void onSuccess(final AccessToken accessToken) {
+        // A token without the Sina uid in scope can be neither reported nor saved, so the sign-in
+        // ends as a failure before anything is stored, sent or loaded.
+        if (accessToken == null || accessToken.scope == null || accessToken.scope.length() == 0) {
+            this.failSignIn(this.activity.getString(R.string.request_prompt_failure), "Sina error: missing uid");
+            return;
+        }
+
         // The token is stored on the activity first, because the request and the local save below
         // both read it from that field.
         this.activity.hideLoading();
@@ -62,15 +70,21 @@
     public final void onOAuthError(final OAuthException e) {
         // Shows the OAuth error description together with the error code prefixed by "Sina error:
         // ", then closes the screen.
-        this.activity.showError(e.errorDescription, "Sina error: " + e.error);
-        this.activity.finish();
+        this.failSignIn(e.errorDescription, "Sina error: " + e.error);
     }
 
     @Override
     public final void onException(final Exception e) {
         // Any other failure shows the generic failure text with the exception's message, then
         // closes the screen.
-        this.activity.showError(this.activity.getString(R.string.request_prompt_failure), e.getMessage());
+        this.failSignIn(this.activity.getString(R.string.request_prompt_failure), e.getMessage());
+    }
+
+    // Ends a failed sign-in: the loading indicator is hidden before the error is shown and the
+    // screen closes, so no indicator outlives the screen.
+    private void failSignIn(final String title, final String message) {
+        this.activity.hideLoading();
+        this.activity.showError(title, message);
         this.activity.finish();
     }
 }
